Tests can fetch a page from the test server with `fetchPage`, but they get only its text. They cannot check the HTTP status, and they cannot send anything to a page. When the server refuses a registration, `registerAttendee` dies on a bare I/O exception without the server's explanation.

Tests should be able to read both the status and the text of an answer, and to post a body with or without a cookie. A refused registration should fail with the status and the server's text. An error answer without a body should read as empty text. Existing calls must keep working.

`fetchPage` opens a connection, sets the cookie if there is one, and reads `inputStream` or `errorStream` depending on whether `responseCode` is below 400. So it already knows the status, but it uses it only to pick the stream and then drops it. A test that wants to prove that a page is refused can only compare text, and a refusal whose wording resembles a normal page passes unnoticed. There is also no way to send a body, so any test that submits something to a page has to open its own connection.

`registerAttendee` is the example of that second problem in this very code. It builds its own connection to `api/register`, sets `doOutput`, writes the JSON and reads `getInputStream()`. For a status of 400 or more, `getInputStream()` throws an `IOException`, which for a 404 is a `FileNotFoundException`. The exception carries the URL and perhaps the status, but never the body, which is where a server normally explains its refusal. Whoever reads the failed test then has to debug the server to learn what went wrong.

Both functions need the same exchange: open, optionally add a cookie, optionally write a body, then read the status and the right stream. I therefore put it into one function, `requestPage`, which returns a small `PageAnswer` with `status` and `body`. `fetchPage` becomes a call to it that returns only `body`, so its signature and its result for a page with text stay as they are. Changing the return type of `fetchPage` itself would be shorter, but tests that use its string would stop compiling. A separate function that returns only the status would need a second request to get the text, and a second request could be answered differently.

The body is a plain string, not a map of form fields, because `registerAttendee` sends JSON. I set no content type, as the registration call sets none today, so what it sends to the server does not change. Setting `doOutput` and writing to `outputStream` turns the request into a POST, which is what the registration relies on already. Without a body neither happens, so `fetchPage` still sends a GET. Redirects also keep the connection's default handling, which means that `status` belongs to the last answer when a redirect is followed.

One edge case needs care. `errorStream` may be null when the server sends an error without any data, and the present `readBytes()` call then fails with a null pointer exception. That is awkward for a function meant to report statuses, since a bare 404 is a likely thing to check. `requestPage` treats a missing stream as empty text, and `fetchPage` gets the same behaviour through it.

Take a page that answers 404 with the text `no such page`. Today `fetchPage` returns `no such page` and the 404 is lost. Afterwards `fetchPage` returns the same text, while `requestPage` returns `PageAnswer(404, "no such page")`, whose `isError` is true. Now take a registration that is answered with 409 and `{"error":"taken"}`. Today `getInputStream()` throws before the answer reaches `complete`. Afterwards `check` throws an `IllegalStateException` whose message holds the email, 409 and `{"error":"taken"}`. A successful registration still passes the server's text unchanged into the `attendeeAuthenticated` message, and the existing check on `complete` stays.

The exception type for a refused registration does change, from an `IOException` to an `IllegalStateException`. A test that expects the old type would have to follow, though I think that is unlikely, because this function is preparation for other tests and not their subject. Tests should pin down the status and text of a refused page, an error without a body giving an empty string, a posted body arriving together with its cookie, and a refused registration naming the status and the server's text.

@@ -9,6 +9,8 @@
 import com.allevan.lorroren.navigation.feature.info.FeatureKey
 import com.allevan.pelvalia.account.registration.model.RegistrationConfiguration
 import context.GlobalContextHolder
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.serialization.json.Json
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -22,6 +24,12 @@
         userStateUpdateUrl = "${baseUrl}api/attendee", brandId = "kiba", eventId = "supercon", project = "floridasupercon",
         analytics = ScreenNameAnalytics("registration"), accountDeletionApiUrl = "${baseUrl}api/account/delete",
     )
+}
+
+/** What the stand-in answered: the HTTP [status] and the text of the [body], empty if it sent none. */
+data class PageAnswer(val status: Int, val body: String) {
+    /** Whether the stand-in refused the request or failed on it. */
+    val isError: Boolean get() = status >= 400
 }
 
 /** Opens the feature from its key, as the root or a link does, in a fresh activity. */
@@ -49,16 +57,29 @@
 /** Registers an attendee at the stand-in and hands its answer to the app, as the registration page does. */
 fun PelvaliaServer.registerAttendee(firstName: String, lastName: String, email: String) = kotlinx.coroutines.runBlocking {
     configure()
-    val answer = java.net.URL("${baseUrl}api/register").openConnection().run {
-        doOutput = true
-        getOutputStream().write("""{"firstName":"$firstName","lastName":"$lastName","email":"$email"}""".toByteArray())
-        getInputStream().readBytes().decodeToString()
-    }
-    check(GlobalContextHolder.resolve<manager.RegistrationManager>().complete("""{"type":"attendeeAuthenticated","data":$answer}"""))
+    val answer = requestPage(
+        "${baseUrl}api/register",
+        body = """{"firstName":"$firstName","lastName":"$lastName","email":"$email"}""",
+    )
+    check(!answer.isError) { "Registering $email was answered with ${answer.status}: ${answer.body}" }
+    check(GlobalContextHolder.resolve<manager.RegistrationManager>().complete("""{"type":"attendeeAuthenticated","data":${answer.body}}"""))
 }
 
 /** The page at [url] from the stand-in, sent with [cookie]. */
-fun fetchPage(url: String, cookie: String? = null): String = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run {
-    cookie?.let { setRequestProperty("Cookie", it) }
-    (if (responseCode < 400) inputStream else errorStream).readBytes().decodeToString()
-}
+fun fetchPage(url: String, cookie: String? = null): String = requestPage(url, cookie).body
+
+/**
+ * The answer to a request for [url], sent with [cookie]: a POST of [body] if there is one, a GET otherwise.
+ * An error status is returned like any other, with the text that came with it.
+ */
+fun requestPage(url: String, cookie: String? = null, body: String? = null): PageAnswer =
+    (URL(url).openConnection() as HttpURLConnection).run {
+        cookie?.let { setRequestProperty("Cookie", it) }
+        body?.let {
+            doOutput = true
+            outputStream.write(it.toByteArray())
+        }
+        val status = responseCode
+        val stream = if (status < 400) inputStream else errorStream
+        PageAnswer(status, stream?.readBytes()?.decodeToString().orEmpty())
+    }
